Rotating the device or otherwise recreating the settings screen only brings back the difficulty dialog. If the empty-location dialog is open, it silently disappears. The same happens to the confirmation dialog that asks about a newly picked difficulty, and its pending choice is lost along with it. The user then has to find the row and pick again. Whichever of these dialogs is on screen when the state is saved should come back after recreation, with the same texts and pending option. Confirming a restored question should work exactly as it does before recreation.

Today the screen keeps one boolean, difficultyDialogShown, across recreation. viewClickHandler sets it to true right after showDifficultyDialog. onSaveInstanceState writes it under "difficulty_dialog_shown", next to "initial_difficulty". onCreate reads it back and, when it is true, calls showDifficultyDialog again. Nothing comparable exists for the other two builders.

showEmptyLocationDialog just inflates its layout, binds firstRadio, lastRadio and randomRadio, and shows the dialog. showConfirmationDialog takes a title, a message, two button labels, a singleButton switch and an option that goes into ConfirmClickListener, and throws all of them away once the views are filled. onDestroy dismisses whatever dialog is left. So after a rotation the new instance starts without either of these dialogs, and nothing records that one was open.

The confirmation case is the worse of the two. ConfirmClickListener is what calls setDifficultyOption(option) and refreshDifficultyText. That means the difficulty the user picked and is being asked to confirm is probably not stored until OK is pressed. A rotation at that moment drops the question and the pending option together.

Consider an example. The stored difficulty is 3 and the user opens the difficulty dialog and taps hard. The difficulty dialog is replaced by a confirmation whose option is 5. Replacing it dismisses the difficulty dialog, and per the comment in onSaveInstanceState, closing that dialog clears difficultyDialogShown. If the screen now rotates, the saved flag is false and no confirmation is rebuilt. The stored difficulty stays 3, and going back compares initialDifficulty 3 with 3 and takes the plain back path.

To know which dialog is up at save time, I rely on the single shared dialog field rather than on more booleans. Each of the three builders already dismisses the previous dialog and replaces it. If each one also records a kind (location, difficulty or confirmation) in an openDialogKind field, then the field names the builder of the current dialog.

A stale kind is still possible, because the dialog can be closed by its own buttons or back key without any builder running. So the kind only counts while dialog.isShowing() is true. A small shownDialogKind method returns openDialogKind in that case and DIALOG_NONE otherwise. On the UI thread, Dialog.dismiss marks the dialog as not showing immediately, so after a cancel or confirm the next save records nothing.

I considered adding dismiss listeners to the location and confirmation dialogs, copying what the difficulty dialog does with DifficultyDismissListener. I rejected that for two reasons. Dismiss listeners are delivered through a posted message, so they run after dismiss returns and not inside it. And every builder dismisses the previous dialog, so listeners would fire in places I would have to reason about one by one. Checking isShowing at save time has neither problem.

For the same reason I leave the difficulty dialog on its existing flag and key. The recreation tests already drive that path. The new save records a difficulty kind when that dialog is showing, but restoreOpenDialog only acts on the location and confirmation kinds, so the difficulty dialog is never built twice.

On the save side, onSaveInstanceState adds an "open_dialog" int. When that int is the confirmation kind, it also stores the remembered title, message, yes and no labels, the singleButton switch and the option. showConfirmationDialog stores those arguments in fields at the point where it records its kind. Null labels are fine: Bundle accepts null strings, and setText(null) on a TextView shows an empty text. That matches how the dialog looked when it was opened with nulls.

On the restore side, a private restoreOpenDialog(Bundle) runs inside onCreate's savedInstanceState branch, after the existing difficulty restore. For the location kind it calls showEmptyLocationDialog with the same title string and nulls that viewClickHandler passes. For the confirmation kind it replays showConfirmationDialog with the saved arguments.

The ordering matters for one edge case. If the difficulty flag is somehow still true while a confirmation was on top, the difficulty dialog is built first and the confirmation builder then replaces it. The user ends up looking at the dialog that was actually showing.

One more place has to change, and without it the feature would crash. The difficulty radios are bound only inside showDifficultyDialog, and onDestroy nulls them. In a restored confirmation with no difficulty dialog built, pressing OK reaches setDifficultyOption through ConfirmClickListener. There, easyRadio.setChecked would throw. So setDifficultyOption now updates the radios only when easyRadio is bound; the three are always bound together. It still sets difficultyOption and writes the preference in every case. The field comment for those radios is updated to say so.

The location side needs no such guard. Restoring the location dialog goes through showEmptyLocationDialog, which binds its radios before loadLocationSetting calls setLocationOption. onDestroy also resets openDialogKind when it drops the dialog, so the kind and the reference are cleared together.

Replaying the example under the new lines: at save time the confirmation is showing, so the bundle holds "open_dialog" as the confirmation kind and "confirm_option" as 5. The new instance rebuilds the question. OK calls setDifficultyOption(5), which skips the unbound radios, sets difficultyOption to 5 and writes 5, and refreshDifficultyText shows the hard level. Back then compares the kept initialDifficulty 3 with 5 and finishes with RESULT_OK.

A second example: with stored location 2 and the location dialog open, rotating today leaves no dialog. With the new lines the dialog comes back with randomRadio checked and the other two cleared, and loadLocationSetting writes 2 back unchanged.

A test should pin down three things. First, saving while the location dialog is showing and recreating leaves a showing dialog with the stored radio checked. Second, a saved confirmation comes back with its texts and, on OK, stores its option and makes onBackPressed finish with RESULT_OK against a different entry difficulty. Third, after a cancel has closed the confirmation, a save records no dialog, so recreation shows none. A further case should check that setDifficultyOption with unbound radios still stores the value instead of throwing.

@@ -5,7 +5,8 @@
  * cached boolean, writes it and re-reads it into its checkbox. The two choices are edited in
  * custom dialogs whose radio buttons and rows share one OptionClickListener, and the difficulty on
  * entry is kept, even across recreation, so that leaving with a different one finishes with
- * RESULT_OK.
+ * RESULT_OK. Whichever of the location, difficulty and confirmation dialogs is showing when the
+ * state is saved is rebuilt after recreation, a confirmation with its texts and pending option.
  */
 package sale.app.picturepuzzle.activity;
 
@@ -72,6 +73,28 @@
     Dialog dialog;
 
     /**
+     * Which builder made the current dialog. It only counts while that dialog is still showing,
+     * since a dialog can also be closed from its own buttons and keys without any builder running.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOCATION = 1;
+    private static final int DIALOG_DIFFICULTY = 2;
+    private static final int DIALOG_CONFIRMATION = 3;
+
+    private int openDialogKind = DIALOG_NONE;
+
+    /**
+     * The arguments of the latest confirmation dialog, kept so that the same question, with the
+     * same pending option, can be rebuilt after recreation.
+     */
+    private String confirmTitle;
+    private String confirmMessage;
+    private String confirmYesOption;
+    private String confirmNoOption;
+    private boolean confirmSingleButton;
+    private int confirmOption;
+
+    /**
      * Bound only when the empty-location dialog is inflated, so they are null until it first opens
      * and point at the latest dialog's views after that.
      */
@@ -79,7 +102,8 @@
     private RadioButton lastRadio;
     private RadioButton randomRadio;
     /**
-     * Same as above for the difficulty dialog's radios.
+     * Same as above for the difficulty dialog's radios; setDifficultyOption leaves them alone while
+     * they are unbound, as after a restored confirmation.
      */
     private RadioButton easyRadio;
     private RadioButton mediumRadio;
@@ -156,13 +180,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DifficultyKeyListener(this));
         dialog.setOnDismissListener(new DifficultyDismissListener(this));
+        openDialogKind = DIALOG_DIFFICULTY;
 
         dialog.show();
     }
 
     /**
      * When singleButton is true only the OK button is shown; option goes to the confirm
-     * listener.
+     * listener. The arguments are kept so that an open confirmation survives recreation.
      */
     final void showConfirmationDialog(String title, String message, String yesOption, String noOption, boolean singleButton, int option) {
 
@@ -184,6 +209,16 @@
         dialog.setContentView(layout);
         dialog.setOnKeyListener(new DialogKeyListener(this));
         dialog.setCanceledOnTouchOutside(false);
+
+        // Remember what this dialog shows and which option it would confirm, so
+        // onSaveInstanceState can keep it while it is open.
+        openDialogKind = DIALOG_CONFIRMATION;
+        confirmTitle = title;
+        confirmMessage = message;
+        confirmYesOption = yesOption;
+        confirmNoOption = noOption;
+        confirmSingleButton = singleButton;
+        confirmOption = option;
 
         titleTextView.setText(title);
         messageTextView.setText(message);
@@ -242,8 +277,43 @@
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new EmptyLocationKeyListener(this));
+        openDialogKind = DIALOG_LOCATION;
 
         dialog.show();
+    }
+
+    /**
+     * Rebuilds the location or confirmation dialog that was showing when the state was saved. The
+     * difficulty dialog keeps its own flag and is restored before this runs, so the dialog that
+     * was on top is shown last.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        int savedDialogKind = savedInstanceState.getInt("open_dialog", DIALOG_NONE);
+
+        if (savedDialogKind == DIALOG_LOCATION) {
+            showEmptyLocationDialog(
+                    getString(R.string.empty_location),
+                    null, null, null,
+                    false);
+        } else if (savedDialogKind == DIALOG_CONFIRMATION) {
+            showConfirmationDialog(
+                    savedInstanceState.getString("confirm_title"),
+                    savedInstanceState.getString("confirm_message"),
+                    savedInstanceState.getString("confirm_yes"),
+                    savedInstanceState.getString("confirm_no"),
+                    savedInstanceState.getBoolean("confirm_single_button"),
+                    savedInstanceState.getInt("confirm_option"));
+        }
+    }
+
+    /**
+     * The kind of the dialog on screen, or DIALOG_NONE when no dialog is showing.
+     */
+    private int shownDialogKind() {
+        if (dialog != null && dialog.isShowing()) {
+            return openDialogKind;
+        }
+        return DIALOG_NONE;
     }
 
     /**
@@ -417,19 +487,23 @@
 
     protected void setDifficultyOption(int option) {
         // The choice is written at once, so a difficulty picked in the dialog is already stored
-        // when onBackPressed compares it with initialDifficulty.
-        if (option == 3) {
-            easyRadio.setChecked(true);
-            mediumRadio.setChecked(false);
-            hardRadio.setChecked(false);
-        } else if (option == 4) {
-            mediumRadio.setChecked(true);
-            easyRadio.setChecked(false);
-            hardRadio.setChecked(false);
-        } else if (option == 5) {
-            hardRadio.setChecked(true);
-            easyRadio.setChecked(false);
-            mediumRadio.setChecked(false);
+        // when onBackPressed compares it with initialDifficulty. The radios are bound together
+        // and only by the difficulty dialog; a confirmation restored on its own finds them
+        // unbound, so only the stored value is updated then.
+        if (easyRadio != null) {
+            if (option == 3) {
+                easyRadio.setChecked(true);
+                mediumRadio.setChecked(false);
+                hardRadio.setChecked(false);
+            } else if (option == 4) {
+                mediumRadio.setChecked(true);
+                easyRadio.setChecked(false);
+                hardRadio.setChecked(false);
+            } else if (option == 5) {
+                hardRadio.setChecked(true);
+                easyRadio.setChecked(false);
+                mediumRadio.setChecked(false);
+            }
         }
 
         this.difficultyOption = option;
@@ -515,6 +589,10 @@
             if(difficultyDialogShown){
                 showDifficultyDialog(getString(R.string.difficulti_level), null, null, null, false);
             }
+
+            // The location or confirmation dialog, if one was showing, is rebuilt last so it ends
+            // up on top.
+            restoreOpenDialog(savedInstanceState);
         }
     }
 
@@ -526,6 +604,7 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            openDialogKind = DIALOG_NONE;
 
             adView = null;
 
@@ -560,6 +639,19 @@
         // clears the flag.
         outState.putBoolean("difficulty_dialog_shown", difficultyDialogShown);
         outState.putInt("initial_difficulty", initialDifficulty);
+
+        // Only a dialog that is still showing is recorded; for a confirmation its texts and
+        // pending option go along so the same question comes back.
+        int shownKind = shownDialogKind();
+        outState.putInt("open_dialog", shownKind);
+        if (shownKind == DIALOG_CONFIRMATION) {
+            outState.putString("confirm_title", confirmTitle);
+            outState.putString("confirm_message", confirmMessage);
+            outState.putString("confirm_yes", confirmYesOption);
+            outState.putString("confirm_no", confirmNoOption);
+            outState.putBoolean("confirm_single_button", confirmSingleButton);
+            outState.putInt("confirm_option", confirmOption);
+        }
     }
 
     /**
